getSystemModel reports the manufacturer twice on devices whose model name already starts with it. A MANUFACTURER of "abc" with a MODEL of "ABC 10" gives "abc ABC 10". The reported device type should name the manufacturer only once, while every other device keeps today's string.

The present getSystemModel always joins Build.MANUFACTURER, a space and Build.MODEL. That is correct when MODEL holds only the model name. Some vendors, however, put their own name at the start of MODEL. The joined string then repeats it, and the duplicate goes out as device_type in the analytics parameters. It also splits one device family into differently spelled values, depending on each vendor's habit.

My fix keeps the join but first checks whether MODEL already begins with MANUFACTURER. If it does, MODEL is returned on its own. The check uses regionMatches with ignoreCase, because the two fields often differ only in case, as with "abc" and "ABC 10". A plain prefix test would be too loose. With MANUFACTURER "abc" and MODEL "ABCD-1", the manufacturer name is not the leading word, and dropping it would lose information. So I also require that the prefix ends MODEL or is followed by a character that is neither a letter nor a digit. I could instead search for the manufacturer anywhere in MODEL, but a name appearing in the middle does not cause the doubled prefix, so I do not do that.

Examples under the new code:
- "abc" with "ABC 10": today "abc ABC 10", afterwards "ABC 10".
- "abc" with "ABC": becomes just "ABC".
- "abc" with "ABCD-1": stays "abc ABCD-1".
- "abc" with "X1": stays "abc X1".
- Empty manufacturer: regionMatches succeeds with length 0, but the next character of a normal model is a letter, so the result is still " " followed by the model, as today.

getDeviceModel and getDeviceVersion are untouched. A test should cover the exact match, the prefix followed by a space or a dash, the case-only difference, the prefix glued to further letters, and an unrelated model.

@@ -72,7 +72,18 @@
     }
 
     public static String getSystemModel() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        int length = manufacturer.length();
+        // Some vendors already begin MODEL with the manufacturer name, so prefixing it again
+        // would report it twice: "abc" and "ABC 10" give "ABC 10", not "abc ABC 10". The prefix
+        // must be a whole word, so "abc" and "ABCD-1" still give "abc ABCD-1".
+        boolean alreadyPrefixed = model.regionMatches(true, 0, manufacturer, 0, length)
+                && (model.length() == length || !Character.isLetterOrDigit(model.charAt(length)));
+        if (alreadyPrefixed) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public static String getDeviceVersion() {
